When a page fails to load while the device is online, or the bundled logo cannot be saved for sharing, this screen leaves no trace of the cause. Record enough detail to diagnose both failures, without changing what the user sees or shares.

Two failure paths here lose their cause. In onReceivedError the arguments i, s and s1 carry the error code, the description and the failing URL, but they only go to super. The code then asks whether the network is enabled, and only an offline device gets the error panel and the blank page. An online failure, such as a host that does not resolve, passes with nothing recorded by this screen. In the share path, the catch around writing image_share.png is empty, and the boolean that compress returns is dropped. setImagePath still receives the path, so a share with a missing or bad picture gives no hint why.

I want one log line at each point where the cause is still known. For the load error I read the network state once into a local, log it with the three arguments, and let the same value decide about the panel, so the log and the visible behaviour cannot disagree. Logging only in the offline branch would miss exactly the failures that show no panel. For the logo I log the exception in the catch, and separately log a false result from compress, because that case throws nothing. I stay with LogUtil.d and a single string; whether it prints in release builds still has to be checked.

Take code -2, description "net::ERR_NAME_NOT_RESOLVED" and URL "page.html" on a connected device. Today the condition is false and nothing is recorded. Afterwards the line ends in "load error -2 (net::ERR_NAME_NOT_RESOLVED), url=page.html, network=true", and the panel still stays hidden. If opening the output file throws a FileNotFoundException, today it vanishes; afterwards the path and the exception text are logged, and setImagePath still gets the same path.

The comment saying that a failed write is ignored has to change with this. I leave one weakness alone: a failed encode can leave a file behind that later shares reuse, since an existing file is not rewritten. Deleting it would change behaviour, but the log at least marks the moment it happens. MainActivity opens this screen by class, and that is unaffected. A test should pin down that an online error logs its code and URL without showing the panel, that an offline error still shows it, and that a failed logo write still reaches setImagePath.

@@ -279,7 +279,12 @@
                 super.onReceivedError(view, i, s, s1);
                 // The panel appears only when the device has no network; other load errors leave
                 // the failed page as it is.
-                if (!PublicFunction.IsNetworkEnabled(ChargeWebViewActivity.this)) {
+                boolean isNetworkEnabled = PublicFunction.IsNetworkEnabled(ChargeWebViewActivity.this);
+                // Logged for every load error, because an online failure shows no panel and would
+                // otherwise leave no trace.
+                LogUtil.d(TAG + " load error " + i + " (" + s + "), url=" + s1
+                        + ", network=" + isNetworkEnabled);
+                if (!isNetworkEnabled) {
                     lnlErrorMsg.setVisibility(View.VISIBLE);
 
                     //加载空白页
@@ -506,7 +511,7 @@
 
         // Without a share icon ID, the bundled login logo is written once as a PNG to the cache
         // folder. An existing file is not rewritten, so later shares reuse it, and a failed write
-        // is ignored with the path still passed on.
+        // is only logged, with the path still passed on.
         if (SharePicFileID != 0) {
             oks.setImageUrl(picUrl);
         } else {
@@ -517,10 +522,16 @@
                 File file = new File(path);
                 if (!file.exists()) {
                     OutputStream stream = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // compress reports a failed encode by returning false, not by throwing.
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                        LogUtil.d(TAG + " share logo could not be encoded, path=" + path);
+                    }
                     stream.close();
                 }
             } catch (Exception e) {
+                // The share goes on without a usable logo, so the cause is kept in the log.
+                LogUtil.d(TAG + " share logo could not be written, path=" + path
+                        + ", cause=" + e);
             }
 
             oks.setImagePath(path);
